Putting many components on a layer at once, such as a full set of labels, means calling addComponent once per item, and every call asks for a redraw. A batch of hundreds of items produces hundreds of redraw requests for one logical change. Callers should be able to hand the layer a whole group of components and have a single redraw requested once all of them are stored.

Today addComponent does two jobs in one body. It sorts the object by its runtime type into one of the eight sets, taking only that set's lock, and then calls JController.addBufferToRedraw. A caller filling a layer has no other entry point. Adding three text drawables in a loop therefore makes three addComponent calls and three redraw requests. A batch method would make one. The rendering side probably cannot do anything useful with the intermediate states, so the extra requests are wasted. Label layers are built item by item this way, which makes this the likely hot path.

The natural fix follows a split the class already makes. Its private add helpers deliberately request no redraw, and the public method requests it once per call. I move the instanceof chain out of addComponent into a private helper, addToMatchingSet, which only stores. addComponent then calls that helper and requests the redraw exactly as before. A new public addComponents(Object... components) calls the helper for each element and requests one redraw at the end. I considered copying the type chain into the new method. That would give two places where the order of the checks must match, and removeComponent already has to mirror that order, so one shared helper is safer. I also considered a public flag to suspend redraws, but that leaves state in the layer that a caller could forget to reset. A varargs method keeps the single request in one call.

Behaviour for existing callers stays the same. addComponent(x) still stores x in the same set and still calls addBufferToRedraw after the lock is released. The comment about that ordering moves with the call. The comment on the type order now sits on the helper, so I reword its last sentence. The helper no longer requests the redraw itself; the public callers do it either way.

For the edge cases, a null array adds nothing but still requests a redraw, matching addComponent(null). Null elements fail every instanceof check and are skipped, as today. An empty call also requests one redraw. Passing an existing array such as a JTextDrawable[] spreads it into the varargs through array covariance, which is the convenient result. The batch is not atomic. Each element locks only its own set, so a concurrent reader may see part of the batch before the single redraw arrives. I say this in a comment and don't add a layer-wide lock that the rest of the class avoids.

A test should check three things. addComponents(a, b, c) with three distinct JTextDrawable objects leaves getTextDrawables() with length 3. A mixed batch lands each item in the same set that addComponent would choose. The redraw is requested once for the batch and once per addComponent call. Per-item calls give three requests for the three drawables, and the batch gives one.

@@ -262,10 +262,33 @@
 	 * Add a drawable or a view onto the layer.
 	 */
     public void addComponent(Object component) {
+       addToMatchingSet(component);
+	   // Runs after the set is updated and its lock released, so the change is already in place
+	   // when the redraw is requested.
+	   JController.addBufferToRedraw();
+    }
+
+	/**
+	 * Add several drawables or views onto the layer, requesting a single redraw once all of them
+	 * are in place.
+	 */
+    public void addComponents(Object... components) {
+       // Each component still locks only its own set, so a reader may see part of the batch before
+       // the rest arrives. A null array adds nothing, but the redraw is still requested, as it is
+       // for addComponent(null).
+       if (components != null) {
+           for (Object component : components) {
+               addToMatchingSet(component);
+           }
+       }
+	   JController.addBufferToRedraw();
+    }
+
+    private void addToMatchingSet(Object component) {
        // Type checks run in this order and the first match wins, so an object that is an instance
        // of several listed types lands in one set only. JDrawable comes last, so it only catches
        // drawables of none of the earlier types. Null or an object of no listed type is stored
-       // nowhere, but the redraw is still requested.
+       // nowhere; the public callers request the redraw either way.
        if(component instanceof JShapeDrawable){
 		   addShapeDrawable((JShapeDrawable) component);
 	   } else if (component instanceof JIconDrawable) {
@@ -283,9 +306,6 @@
 	   } else if (component instanceof JDrawable) {
 		   addCustomDrawable((JDrawable) component);
 	   }
-	   // Runs after the set is updated and its lock released, so the change is already in place
-	   // when the redraw is requested.
-	   JController.addBufferToRedraw();
     }
 
 
